Once a batch download starts from the My Content screen, the user cannot back out of it. The fullscreen progress dialog is tied to nothing that can stop the download, so pressing back at best hides the dialog while the download keeps going. Then, unasked, it saves the file, prompts for storage permission or opens an error screen. A second tap while a dialog is up also leaves the first dialog on screen for good. Cancelling the progress dialog should stop that download quietly, and a new download should replace any dialog still showing.

This callback has two modes. Mode 1 handles a DiscoverItem. For a Pro user, or when membership is still null, it puts a fullscreen dialog from MediaHelper into the shared dialogHolder. It then cancels viewModel.downloadJob if there is one and launches a new BatchDownloadBlock in the view model scope. Mode 0 receives the later Result. It dismisses whatever AlertDialog the holder contains and sets the holder to null. On RipeValue it saves the file or requests WRITE_EXTERNAL_STORAGE, depending on SDK level. On FailureResult it starts the intent that Analytics.buildIntent builds from the error.

The dialog is created and stored, but nothing connects it back to the job. Nothing here calls setCancelable or sets a cancel listener on it. So what back does depends on how createFullscreenDialog configures the dialog. If the dialog is not cancelable, the user is stuck in front of it until the download ends. If it is cancelable, the dialog goes away but the job keeps running, and the holder still points at the closed dialog. When the result arrives, mode 0 calls dismiss on a dialog that is no longer showing. It then saves the file, asks for permission, or opens an error screen, after the user has apparently given up on the download. Either outcome is poor, and the fix belongs here because this class is the only one that holds both the dialog and the view model.

I will make the dialog explicitly cancelable and give it an OnCancelListener. The listener empties the holder and cancels the view model's download job. dismiss() does not fire a cancel listener, so mode 0's normal dismissal after a result does not trigger this path. Only a user cancel does.

There is a second weakness in the same spot. Mode 1 overwrites dialogHolder.value without looking at what is already there. When two DiscoverItem events arrive close together, the code already cancels the earlier job. The earlier dialog, however, stays on screen, and mode 0 will only ever dismiss the newer one. Before creating the new dialog, I will dismiss any dialog still in the holder. Because this uses dismiss() and not cancel(), the old dialog's listener does not run. Stopping the replaced job stays with the existing cancel-before-launch step, as it is today.

That order raises a race. The cancel listener of an old dialog must never stop a newer download. The listener therefore acts only when the holder still refers to its own dialog. If a later tap has already replaced the holder's content, the old listener returns without doing anything. This identity check is cheaper and safer than a separate flag. It also works across both modes, because the two callbacks are different objects that share the holder along with the fragment and the context.

Cancelling the job has a knock-on effect in mode 0. BatchDownloadBlock probably catches failures and wraps them in a FailureResult. A cancelled coroutine throws CancellationException, so a cancelled download may come back as a FailureResult carrying that exception. Today that would open an error intent, which is wrong for a download the user stopped on purpose. The failure branch will skip the intent when the error is a java.util.concurrent.CancellationException, the type that kotlinx's CancellationException resolves to. Other errors still produce the same intent as before. This relies on the error field being a Throwable or a supertype of that exception, which it most likely is because it is passed to buildIntent as the cause. That still has to be checked. Success handling is unchanged, and so is the null-membership rule that lets the download start.

The job-cancelling block already exists inline in mode 1, and the listener now needs the same logic. I will move it into one small private static helper that takes the view model, and both places will call it. Neither place sets downloadJob to null, which matches today's behaviour; cancelling a finished job is harmless. The dialog, holder and view model are copied into final locals so that the anonymous listener can capture them. Getting the view model before creating the dialog, and not after, has no visible effect.

Mode 0's holder comment needs a small correction, since the holder can now also be empty because the user cancelled. The file header must mention that cancelling the dialog stops the download. New imports are DialogInterface and CancellationException. Both constructors and their parameter orders stay exactly as they are, so both ways the fragment builds this callback still select the same modes.

Here is a worked example. A Pro user taps batch download and the dialog appears. Three seconds later they press back. With the present lines and a cancelable dialog, the dialog disappears and downloadJob keeps running. Later, a RipeValue arrives on API 30 and saveFile() runs with no visible prompt. A FailureResult instead starts the error intent. With the new lines, back fires the listener. The holder's content equals the dialog, so the holder becomes null and downloadJob.cancel(null) is called. If a FailureResult with a CancellationException still arrives, mode 0 finds an empty holder, dismisses nothing, and starts no activity.

A second example covers two DiscoverItem events in a row. Today the first dialog stays visible forever and only the second is dismissed when its result arrives. After the change, the first is dismissed before the second is created. Its listener never fires because dismiss is not a cancel. If it somehow did fire later, the holder no longer points at it, so the second download would be left alone.

Tests should pin down several things. Cancelling the dialog cancels the job and empties the holder. A cancellation-caused FailureResult starts no activity, while any other FailureResult still does. A second mode-1 call dismisses the earlier dialog. Cancelling a stale dialog does not cancel the current downloadJob. A normal RipeValue still dismisses the dialog without triggering the listener.

@@ -4,7 +4,8 @@
  * SerializableHolder, then either saves the file or asks for storage permission on success, or
  * opens an intent built from the error on failure. Mode 1 receives a DiscoverItem: non-Pro users
  * are sent to the Pro screen, and others get a fullscreen dialog placed in the same holder while a
- * new batch download starts. The holder is what carries the dialog from mode 1 to mode 0.
+ * new batch download starts. Cancelling that dialog, for instance with back, stops the download and
+ * empties the holder. The holder is what carries the dialog from mode 1 to mode 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +29,8 @@
 import com.dornenex.yanju.app.home.my.MyContentViewModel;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class MyContentCallback extends Lambda implements Function1 {
     public final int mode;
@@ -62,8 +66,8 @@
         switch (this.mode) {
             case 0: {
                 Result result = (Result) obj;
-                // The holder may be empty. It is cleared after dismissal so that a later result
-                // cannot dismiss the same dialog again.
+                // The holder may be empty, also because the user cancelled the dialog. It is cleared
+                // after dismissal so that a later result cannot dismiss the same dialog again.
                 AppCompatDialog dialog = (AlertDialog) this.dialogHolder.value;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -78,7 +82,10 @@
                         CoroutineUtilsKt.requestPermissions(this.fragment, this.context.getString(R.string.write_external_rationale), 0, "android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 } else if (result instanceof FailureResult) {
-                    CoroutineUtilsKt.startActivity(this.context, Analytics.buildIntent(this.context, ((FailureResult) result).error));
+                    // A download the user stopped by cancelling the dialog is not an error to report.
+                    if (!(((FailureResult) result).error instanceof CancellationException)) {
+                        CoroutineUtilsKt.startActivity(this.context, Analytics.buildIntent(this.context, ((FailureResult) result).error));
+                    }
                 }
                 return unit;
             }
@@ -93,18 +100,46 @@
                     bundle.putString("position", "batch_download");
                     controller.navigate(R.id.action_global_pro, bundle, NavOptionsDefaults.defaultNavOptions());
                 } else {
-                    this.dialogHolder.value = new MediaHelper(this.context, 5).createFullscreenDialog();
-                    MyContentViewModel viewModel = this.fragment.getViewModel();
+                    // A dialog still showing from an earlier start is closed first. dismiss() is not
+                    // a cancel, so its listener does not run; its job is cancelled below.
+                    AppCompatDialog previous = (AlertDialog) this.dialogHolder.value;
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+                    final SerializableHolder holder = this.dialogHolder;
+                    final MyContentViewModel viewModel = this.fragment.getViewModel();
+                    final AlertDialog progressDialog = (AlertDialog) new MediaHelper(this.context, 5).createFullscreenDialog();
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Only the dialog of the running download may stop it; a replaced one
+                            // must not cancel the download that took its place.
+                            if (holder.value != progressDialog) {
+                                return;
+                            }
+                            holder.value = null;
+                            cancelBatchDownload(viewModel);
+                        }
+                    });
+                    this.dialogHolder.value = progressDialog;
                     // Cancelling the earlier job first keeps a batch download started here from
                     // running alongside a new one.
-                    kotlinx.coroutines.Job jobState = viewModel.downloadJob;
-                    if (jobState != null) {
-                        jobState.cancel(null);
-                    }
+                    cancelBatchDownload(viewModel);
                     viewModel.downloadJob = CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new BatchDownloadBlock(viewModel, discoverItem, null), 3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Cancels the batch download the view model is running, if any.
+     */
+    private static void cancelBatchDownload(MyContentViewModel viewModel) {
+        kotlinx.coroutines.Job jobState = viewModel.downloadJob;
+        if (jobState != null) {
+            jobState.cancel(null);
+        }
+    }
 }
